The daily-deviation frame can show empty or broken sections. When a record's body has no readable text, the comment area still shows, holding nothing. When a record has neither a giver nor a suggester, the user area still shows, with both lines hidden inside it. A user without a name is shown as the label followed by the word "null". A record with no body at all likely breaks binding. Each area and line should appear only when it has something real to show, so rows in the daily list never carry blank boxes or junk text.

Today `bindItem` has two branches on the daily-deviation record `dd`. With no record, it hides both `ddCommentContainer` and `ddUserInfoContainer`. With a record, it sets both containers to VISIBLE without any checks. It then fills `commentView` with the text Jsoup extracts from `dd.getBody()`. After that it decides the featurer and suggester lines one at a time, using only whether `getGiver()` or `getSuggester()` returns null.

That leaves three gaps. First, the comment container's visibility does not depend on what the body turns into. A body like "<p></p>", or one made only of tags and spaces, parses to an empty string. The container is still shown, with an empty `commentView` inside it. Second, the user container is made visible before either line is looked at. When both giver and suggester are null, both lines are GONE but the container stays VISIBLE. Its padding or background then shows as an empty box under the comment. Third, a line is shown whenever its user object exists, even if `getUserName()` returns null or an empty string. `setLabeledText` then joins `label + " " + text`. A null name becomes the four letters "null", set in bold after the label, and an empty name gives a bold span of zero length.

There is also the case where the record exists but `getBody()` is null. Jsoup's parse checks its input, so this probably throws instead of just showing no comment. I treat a missing body the same as a body with no text. That belongs to the same fix: it is the comment's own emptiness test, not a general guard.

The fix makes every area follow its content. The comment string is computed first: empty when the body is null, otherwise the Jsoup text, trimmed. Jsoup's `text()` already collapses whitespace, so the trim is only a safeguard. If that string is empty, the comment container is hidden. Otherwise it is shown and `commentView` gets the string. For the users, I pull the two names up front, as null when the user object is missing. A small private helper then shows or hides one labeled line and reports whether it showed it. The user container becomes VISIBLE only if at least one of the two lines did.

I want the helper to take the name as a plain string, not the user object. The giver's type comes from elsewhere in the program, and nothing in this class names it. Passing `dd.getGiver() != null ? dd.getGiver().getUserName() : null` keeps the helper independent of that type. It also puts the "missing user" and "unnamed user" cases into one test. I use `TextUtils.isEmpty` for both the comment and the names. It covers null and "" in one call and is part of the platform, so the only new import is `android.text.TextUtils`.

Another option is to keep the current layout of setting the containers visible at the top and fix things up after. That would mean flipping `ddUserInfoContainer` from VISIBLE to GONE later in the same bind, which is harder to follow. Working out each line's state first and then setting the container once keeps to the pattern the comment above the date header states: every branch sets visibility both ways. That still holds, because each branch of the new code sets a definite value for the comment container and the user container, and the record branch also sets both lines. So a recycled holder cannot keep a container from an earlier item visible.

On examples: take a record whose body is "<p></p>", with a giver "alice" and no suggester. Today the comment container is VISIBLE with empty text, the featurer line reads the feature label then a bold "alice", the suggester line is GONE, and the user container is VISIBLE. After the fix the comment container is GONE and the featurer line and user container are unchanged. Now take a record with body "Nice &amp; bright", a giver whose user name is null, and no suggester. Today the comment reads "Nice & bright", the featurer line shows the label followed by a bold "null", and the user container is VISIBLE. After the fix the comment is the same, the featurer line is GONE, the suggester line is GONE, and because neither line shows, the user container is GONE too.

Text views that get hidden keep whatever text they held before, as the existing comment already says for the no-record case. They are not visible, and the next bind that shows them sets fresh text first, so clearing them would add work without changing what the user sees. I extend the comment so it also covers the new cases where a single area or line is hidden. The header and the `dd == null` branch stay as they are. `setLabeledText` keeps its span layout: it is now only reached with a non-empty name, so the bold span from `label.length() + 1` to the end always covers at least one character.

Nothing the rest of the program relies on changes. `bind`, `createViewHolder`, `inflateViewHolder`, `bindItem` and `getDataClass` keep their signatures. The helper cache that builds this decorator with its no-argument constructor is unaffected. The only visible difference is that empty areas and unnamed users are no longer shown, which is the point.

A test should bind a holder several times in a row and check visibility each time. Bind a record with an HTML-only body and expect the comment container GONE. Bind a null body and expect no exception and the comment container GONE. Bind null giver and suggester and expect the user container GONE. Bind a giver with a null name and a named suggester and expect only the suggester line visible inside a visible container. Then bind a full record into the same holder and expect every area visible again, so recycling is covered.

The HTML handling needs one more check: a body of only whitespace or `&nbsp;` entities. Jsoup turns the entity into a non-breaking space, and depending on the version, `text()` may or may not strip it. I should check which it is. If it survives, the comment still shows as blank, which is no worse than today.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,27 +66,40 @@
             holder.ddCommentContainer.setVisibility(View.GONE);
             holder.ddUserInfoContainer.setVisibility(View.GONE);
         } else {
-            holder.ddCommentContainer.setVisibility(View.VISIBLE);
-            holder.ddUserInfoContainer.setVisibility(View.VISIBLE);
             // The body is parsed as HTML and only its text is kept, so tags are dropped and
-            // entities become characters.
-            holder.commentView.setText(Jsoup.parse(dd.getBody()).text());
-            // When there is no giver, featurerView is hidden.
-            if (dd.getGiver() != null) {
-                holder.featurerView.setVisibility(View.VISIBLE);
-                setLabeledText(holder.featurerView, context.getString(R.string.feature_verb), dd.getGiver().getUserName());
+            // entities become characters. A missing body, or one that holds only markup or
+            // whitespace, leaves no text; the comment container is then hidden rather than shown
+            // empty, and commentView keeps whatever it held before.
+            String comment = dd.getBody() == null ? "" : Jsoup.parse(dd.getBody()).text().trim();
+            if (TextUtils.isEmpty(comment)) {
+                holder.ddCommentContainer.setVisibility(View.GONE);
             } else {
-                holder.featurerView.setVisibility(View.GONE);
+                holder.ddCommentContainer.setVisibility(View.VISIBLE);
+                holder.commentView.setText(comment);
             }
-            if (dd.getSuggester() != null) {
-                holder.suggesterView.setVisibility(View.VISIBLE);
-                setLabeledText(holder.suggesterView, context.getString(R.string.suggester_verb), dd.getSuggester().getUserName());
-            } else {
-                holder.suggesterView.setVisibility(View.GONE);
-            }
+            // A line is shown only when its user is there and has a name. When neither the
+            // featurer nor the suggester line is shown, the user container is hidden too, so no
+            // empty box is left under the comment.
+            String giverName = dd.getGiver() != null ? dd.getGiver().getUserName() : null;
+            String suggesterName = dd.getSuggester() != null ? dd.getSuggester().getUserName() : null;
+            boolean hasFeaturer = bindUserLine(holder.featurerView, context.getString(R.string.feature_verb), giverName);
+            boolean hasSuggester = bindUserLine(holder.suggesterView, context.getString(R.string.suggester_verb), suggesterName);
+            holder.ddUserInfoContainer.setVisibility(hasFeaturer || hasSuggester ? View.VISIBLE : View.GONE);
         }
     }
 
+
+    // Shows the labeled line and returns true when userName is not empty; otherwise hides the
+    // line, leaves its old text in place and returns false.
+    private boolean bindUserLine(TextView view, String label, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        setLabeledText(view, label, userName);
+        return true;
+    }
 
     private void setLabeledText(TextView view, String label, String text) {
         // For a label of 2 chars, the label span covers indexes 0 to 2 in normal style; the bold
